When the profile is created from the splash screen, this screen learns that it is in creation mode only from the application flag, and saving the profile clears that flag before the medals are shown. If the screen is recreated in that window, for example by a rotation or by the system restoring it, it decides again and now believes it is editing. It then sets the edit result and closes without ever opening the suggested friends. The first decision should hold for the whole life of the screen, including after recreation.

Today onCreate sets mustCreateProfile from two sources. One is the "mustCreateProfile" boolean extra on the intent. The other is AppApplication.mustCreateProfile(). The comment above that line spells out the timing: saving the profile clears the application flag before the medals are shown. It also says the splash screen opens this screen with the flag alone, without the extra. onShownAllMedals then branches on the field. When the field is true it starts SuggestedActivity with the pending points, the splash parcelable and any deep link. When it is false it calls setResult(675). Either way it finishes.

The weakness is that onCreate is not a one-time event. A rotation, a locale change or the system restoring the task all run onCreate again on a new instance, and the field is computed afresh every time. The intent is handed back unchanged, so a caller that sets the extra, which is probably the login path, still gets the same answer. The splash path depends only on the application flag, and the comment says that flag is already cleared once the profile has been saved. A screen recreated between the save and the end of the medals therefore reads false from both sources.

Here is a concrete case. The splash screen opens the screen with the flag set to true and no extra. On first creation mustCreateProfile is false || true, which is true. The user saves and the flag becomes false. While a medal is on screen the user turns the device. onCreate runs again and computes false || false, which is false. The fragment is declared in the layout with setRetainInstance(true), so the medal flow probably carries on. When it ends, onShownAllMedals takes the else branch, sets result 675 for a caller that never asked for a result, and finishes. The new user never reaches the suggested friends, the pending points are dropped, and any deep link and the splash extra are lost with them.

The fix is to make the decision once and carry it through recreation. The activity's saved instance state is the natural place for that. It is written before the old instance goes away and handed to the new instance's onCreate. That holds both for configuration changes and for restoration after the process was killed. In the process-death case the application flag has most likely fallen back to its default as well, so recomputing it cannot be trusted either.

I considered writing the decision back onto the current intent with putExtra, which the code already reads. That would look smaller. But it relies on the mutated intent object being reused, and after the process is killed the system hands back the intent it originally recorded, not one the activity has modified. It would also mix a piece of runtime state into the caller's contract for the extra. I also considered stopping the fragment or the save step from clearing the flag early. That sits outside this file and would change behaviour that other screens probably rely on, so the decision stays here.

Concretely, I keep the decision in a private key constant for the saved state and override onSaveInstanceState to store the field after calling super. I also move the computation into a small private method that onCreate calls with its savedInstanceState. That method returns the stored value when the bundle is present and holds the key. Otherwise it falls back to exactly the old expression: the intent extra or the application flag. A first launch therefore behaves as it does today, because savedInstanceState is null then.

I check containsKey rather than just calling getBoolean with a default. A bundle saved by some other path without the key, or a future state bundle lacking it, should still fall back to the live sources. It should not silently force the editing path. The key gets its own prefixed name so it cannot collide with the "mustCreateProfile" intent extra or with anything the parent class or the fragment manager puts into the same bundle.

The stored value wins over the live sources even when they disagree. That is deliberate. If the first instance decided to edit, a recreated one should also edit. If the first decided to create, the cleared flag must not overturn it. The name of the intent extra and the result code 675 stay exactly as they are. The login and splash callers keep passing what they pass today and see no change on a fresh start.

The login check is unaffected. The field is set before checkIfNeedsLogin runs, as it is now, and a screen that closes for lack of a user simply saves a value nobody reads. The path in onShownAllMedals does not change either: the same extras are copied and finish still runs on both branches. Only the value of the field it branches on is now stable.

Several comments have to follow the code. The header comment says the field is fixed in onCreate from the intent extra or the application flag, and it should now mention the saved state. The class javadoc gains a sentence saying the choice survives recreation. The comment in onCreate about the splash screen moves to the new method, where the fallback now lives. The branch in onShownAllMedals gets a short note that the value may have come from the saved state.

A test should pin down three cases. First, start the screen with the application flag true and no extra, clear the flag, recreate the activity, and then trigger onShownAllMedals. The next started activity must be SuggestedActivity and no result may be set. Second, start it with neither extra nor flag, recreate it, and check that result 675 is still set. Third, on a fresh start with no saved state, the extra alone and the flag alone must each still select the creation path.

I should still check whether the parent LTMActivity already overrides onSaveInstanceState. If it does, calling super first keeps whatever it stores. I also want to confirm that the fragment's retained medal flow really does call onShownAllMedals on the new activity instance after a rotation. If it calls the old instance instead, that is a separate problem, and restoring the field here would not hide it.

@@ -1,7 +1,9 @@
 /*
  * Two callers share this screen. The mustCreateProfile field, fixed in onCreate from the intent
- * extra or the application flag, decides which path runs once the profile is saved and its medals
- * shown. Creation passes the splash extra, any deep link and the pending points on to
+ * extra or the application flag and restored from the saved state when the screen is recreated,
+ * decides which path runs once the profile is saved and its medals shown. A recreated screen
+ * keeps the path it first chose even though saving the profile has already cleared the flag.
+ * Creation passes the splash extra, any deep link and the pending points on to
  * SuggestedActivity. Editing sets result 675 for the profile screen. The screen finishes on either
  * path.
  */
@@ -25,10 +27,15 @@
 /**
  * Hosts the change profile fragment declared in its layout. Editing returns result 675 to the
  * profile that opened it; creating the profile after a login or registration goes on to the
- * suggested friends.
+ * suggested friends. The choice between the two is made once and survives the screen being
+ * recreated.
  */
 public class ChangeProfileActivity extends LTMActivity {
 
+    // Key of the saved state entry that keeps mustCreateProfile when the screen is recreated.
+    private static final String STATE_MUST_CREATE_PROFILE = "state_mustCreateProfile";
+
+    // Decided once for this screen; a recreated screen restores it instead of asking again.
     private boolean mustCreateProfile;
 
     public ChangeProfileActivity() {
@@ -42,9 +49,8 @@
         super.onCreate(savedInstanceState);
 
         // Read now: saving the profile clears the application flag before the medals are shown.
-        // The splash screen opens this screen with the flag alone, without the extra.
-        mustCreateProfile = getIntent().getBooleanExtra("mustCreateProfile", false)
-                || AppApplication.mustCreateProfile();
+        // A screen recreated after that point restores the value it decided the first time.
+        mustCreateProfile = readMustCreateProfile(savedInstanceState);
 
         // The fragment builds no view without a logged user, so the layout is set only with one.
         if (!checkIfNeedsLogin()) {
@@ -70,10 +76,25 @@
     }
 
     /**
-     * Runs once the profile has been saved and its medals shown.
+     * Decides whether this screen creates the profile. A saved state wins over the intent and the
+     * application flag, because the flag is cleared once the profile is saved. The splash screen
+     * opens this screen with the flag alone, without the extra.
+     */
+    private boolean readMustCreateProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUST_CREATE_PROFILE)) {
+            return savedInstanceState.getBoolean(STATE_MUST_CREATE_PROFILE);
+        }
+        return getIntent().getBooleanExtra("mustCreateProfile", false)
+                || AppApplication.mustCreateProfile();
+    }
+
+    /**
+     * Runs once the profile has been saved and its medals shown. The path follows the choice made
+     * when the screen was first created, even if it has been recreated since.
      */
     @Override
     public void onShownAllMedals(Points pointsToSend) {
+        // May have been restored from the saved state, so it matches the path first chosen.
         if (mustCreateProfile) {
             Intent intent = new Intent(this, SuggestedActivity.class);
             if (pointsToSend != null) {
@@ -98,6 +119,17 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen path for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after the profile was saved, when the application flag
+        // is already cleared, still goes on to the suggested friends.
+        outState.putBoolean(STATE_MUST_CREATE_PROFILE, mustCreateProfile);
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("net.norderio.androidapps.ui.activities.ChangeProfileActivity");
